Authentication fails with a network error toast if the user submits a number before the connection status has been determined, even when the device is online. It should instead show progress and hold the attempt briefly, then go ahead or fail once the status is known. If it stays unknown for a few seconds, the present toast should appear.

A repeated submit also starts a second request, and so a second SMS. Only one attempt should run at a time. While it is held, the latest number counts; once its request has gone out, further submits are ignored until the response arrives.

The trouble starts from the initial value of networkStatus, which is UNDEFINED. authenticate launches a coroutine and the first thing it does is call canProcess, whose own comment says that any status other than AVAILABLE, including UNDEFINED, fails with a toast error. So "we do not know yet" gets the same answer as "there is no connection". A user who is quick to submit is told the network is at fault when nothing has established that.

The second weakness sits in the same few lines. authenticate launches unconditionally: it looks neither at inProcessing nor at any earlier launch. Each call that finds the status AVAILABLE builds its own authenticationRequest with sendSms { true }. Two quick taps therefore mean two requests, each asking for a message, and two outcomes reported to the view. A code from the first message may well be superseded by the second, though that depends on the server.

I want to treat these together, because curing the first makes the second worse. If an attempt can be held for a while, an impatient user has more time to tap again, and every tap would become another held coroutine. All of them would be released at the same moment when the status arrives. Holding an attempt only makes sense if there is exactly one to hold.

The obvious place for the wait is canProcess itself, but it is a public, non-suspending function that returns a Boolean. SignFragmentBaseVM and AuthenticationFragmentVM extend this class, and they probably call it or at least may do so. Making it suspend would break such calls, and letting UNDEFINED through would send requests with no idea of the connection. So canProcess keeps its contract and answers at once, and authenticate settles the status before asking it. I add a sentence to its comment so that the difference is deliberate and plain.

The wait goes into a private suspend function, awaitNetworkStatus. It returns false straight away when the status is anything but UNDEFINED, so the ordinary path gains no delay. Otherwise it shows progress, sets inProcessing, registers a property callback on networkStatus and waits on a CompletableDeferred that the callback completes as soon as the value stops being UNDEFINED. The field is already observable, so this needs no polling and no new channel from whoever sets it.

There has to be a limit. Nothing here guarantees that anybody ever writes to networkStatus, and an endless progress indicator would be worse than the toast. I choose three seconds, as NETWORK_STATUS_TIMEOUT_MS: long enough for a first status callback, which I expect to be quick, and short enough to be bearable. After it, canProcess finds UNDEFINED and fails exactly as it does now, so the timeout needs no error path of its own.

The function deliberately does not report what the status became. It only says whether it had to wait, and authenticate passes the negation as showProgress, so a held attempt does not emit a second Progress(true) when it goes on. The decision stays in canProcess, which reads networkStatus afresh after the wait. If the status settles on something other than AVAILABLE, the error send stops the progress first, as the class comment says of every error send, and so the indicator shown during the hold is taken down again.

For the single attempt I keep the Job of the launch and return early while it is active. Testing inProcessing would be shorter, but that flag is public and set by canProcess, so it may be true on behalf of some other operation in a subclass. An unrelated action would then swallow an authentication. The job says precisely what I need to know.

A held attempt raises the question of which number it should use. If the user corrects the phone and submits again during the hold, sending the old one is plainly wrong. So every call records its number in requestedPhone, and the coroutine reads it once, after canProcess has agreed. From then on the local value feeds both mobilePhone and the AuthPayload, so the payload always names the number that was really sent. A number submitted while the request is in flight is recorded but never read by that attempt, and the next accepted call overwrites it.

I also clear authenticationJob as soon as the response is in, before the success and failure handlers run. Those handlers send events and call onAuthenticationError, and a subclass or an observer could start a new attempt from there. Today that works, since nothing blocks it, and with the job still active it would be silently dropped. Holding the result in a local value and clearing the field first keeps that possibility open.

Take a call authenticate("+10000000001") with the status UNDEFINED, and suppose it turns AVAILABLE 200 ms later. Under the present lines canProcess returns false at once, the view gets the toast error and no request is made; the change of status 200 ms later has no effect. Under the new lines the view gets Progress(true), inProcessing is true, and at 200 ms one request goes out for "+10000000001". If a second call with "+10000000002" arrives at 100 ms, that one request carries "+10000000002" instead.

Now take the status AVAILABLE from the start and two calls with "+10000000001" before the first response. At present both launches pass canProcess and two requests are made, each with sendSms { true }. With the new lines the second call finds the job active and returns, so there is one request and one outcome.

The details of the callback deserve care. The status could be written from another thread between the first check and the registration, so I look at it again after registering and only then wait. Removal happens in a finally block, which covers a normal result, the timeout and cancellation when the view model's scope ends. The coroutine may resume while the field is still notifying its listeners; the data binding registry allows removal during notification, so that is safe.

A test should drive this with a controlled main dispatcher and a fake interactor. It should pin down that UNDEFINED followed by AVAILABLE gives one request, that UNDEFINED followed by no change gives the toast error only after 3000 ms and no request, that the latest number is used during a hold, and that a second call during a request makes no second one. It should also check that a fresh call after a failure is accepted, and that Progress(true) is sent only once for a held attempt that goes ahead.

@@ -2,16 +2,21 @@
  * Shared view model for auth fragments. It checks network status before any request, runs
  * authentication on the IO context, and reports progress, success and errors to the view as
  * AuthLiveState events on liveBus. networkStatus starts UNDEFINED and must become AVAILABLE before
- * canProcess lets a request through. Every success or error send first stops progress, which
- * clears inProcessing and emits Progress(false).
+ * canProcess lets a request through. authenticate runs one attempt at a time and holds it for a
+ * short while if the status is still UNDEFINED. Every success or error send first stops progress,
+ * which clears inProcessing and emits Progress(false).
  */
 package ua.com.wl.presentation.screens.auth.fragments
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.com.wl.R
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.core.extensions.getString
@@ -35,22 +40,46 @@
         ObservableField(NetworkHelper.Status.UNDEFINED)
 
     /**
+     * The authentication attempt that is held or in flight. It is cleared once the response is in.
+     */
+    private var authenticationJob: Job? = null
+
+    /**
+     * The number given by the latest authenticate call. An attempt reads it once, just before its
+     * request goes out.
+     */
+    private var requestedPhone: String? = null
+
+    /**
      * Requests authentication with SMS sending enabled. A registered response leads to SIGN_IN and
      * any other to SIGN_UP, with authWay and phone carried in the payload.
+     *
+     * While the network status is UNDEFINED the attempt is held for a short time with progress
+     * shown. A call made during the hold only replaces the number to be sent, and a call made
+     * while the request is in flight is ignored.
      */
     fun authenticate(phone: String) {
-        viewModelScope.launch {
+        requestedPhone = phone
+        if (authenticationJob?.isActive == true) return
+
+        authenticationJob = viewModelScope.launch {
+            val wasHeld = awaitNetworkStatus()
             // On false, canProcess has already sent the network error and cleared inProcessing.
-            if (!canProcess()) return@launch
-
-            ioContext {
+            if (!canProcess(showProgress = !wasHeld)) return@launch
+
+            val latestPhone = requestedPhone ?: phone
+            val result = ioContext {
                 authenticationRequest {
                     sendSms { true }
-                    mobilePhone { phone }
+                    mobilePhone { latestPhone }
                 }.run { authInteractor.authentication(this) }
-            }.onSuccess { response ->
+            }
+            // The attempt is over here, so the handlers below are free to start another one.
+            authenticationJob = null
+
+            result.onSuccess { response ->
                 val stage = if (response.isRegistered) AuthStage.SIGN_IN else AuthStage.SIGN_UP
-                sendSuccessState(stage, AuthPayload(response.authWay, phone))
+                sendSuccessState(stage, AuthPayload(response.authWay, latestPhone))
             }.onFailure { error ->
                 onAuthenticationError(error)
                 // Subclasses see the raw throwable first, then a localized message is sent as a
@@ -64,7 +93,8 @@
     /**
      * Any status other than AVAILABLE, including UNDEFINED, fails with a toast error. Otherwise
      * progress is optionally shown and inProcessing becomes true. The result is read back from
-     * inProcessing, so it matches the flag just set.
+     * inProcessing, so it matches the flag just set. It answers at once and never waits for an
+     * UNDEFINED status to settle; authenticate does that before calling it.
      */
     fun canProcess(showProgress: Boolean = true): Boolean {
         when (networkStatus.get() != NetworkHelper.Status.AVAILABLE) {
@@ -123,6 +153,37 @@
      */
     open fun onAuthenticationError(throwable: Throwable) { }
 
+    /**
+     * Suspends while networkStatus is UNDEFINED, for at most NETWORK_STATUS_TIMEOUT_MS, with
+     * progress shown. Returns true if the status was UNDEFINED on entry, so that progress is
+     * already on. Whether the request may go ahead is left for canProcess to decide.
+     */
+    private suspend fun awaitNetworkStatus(): Boolean {
+        if (networkStatus.get() != NetworkHelper.Status.UNDEFINED) return false
+
+        sendProgressState()
+        inProcessing.set(true)
+
+        val determined = CompletableDeferred<Unit>()
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (networkStatus.get() != NetworkHelper.Status.UNDEFINED) {
+                    determined.complete(Unit)
+                }
+            }
+        }
+        networkStatus.addOnPropertyChangedCallback(callback)
+        try {
+            // The status may have settled just before the callback was registered.
+            if (networkStatus.get() == NetworkHelper.Status.UNDEFINED) {
+                withTimeoutOrNull(NETWORK_STATUS_TIMEOUT_MS) { determined.await() }
+            }
+        } finally {
+            networkStatus.removeOnPropertyChangedCallback(callback)
+        }
+        return true
+    }
+
     private fun sendProgressState(show: Boolean = true) {
         liveBus.send(AuthLiveState(AuthState.Progress(show, getString(R.string.dialog_message_wait))))
     }
@@ -134,4 +195,11 @@
         inProcessing.set(false)
         sendProgressState(false)
     }
+
+    private companion object {
+        /**
+         * How long an attempt is held for an UNDEFINED network status before it fails.
+         */
+        const val NETWORK_STATUS_TIMEOUT_MS = 3_000L
+    }
 }
